The video link test covers a missing feed, a plain link, and a link that asks for the comments at a given comment. It never checks that the comments stay closed when the link does not ask for them, so a handler that always opened them would still pass. It also never tries a link that asks for the comments without naming one. Please cover a plain link, a link that explicitly declines the comments, and a link that wants them with no particular comment, which must not inherit the comment of an earlier link. The existing checks must stay.

The present test opens three links. `feedId=gone` must leave the route at `main`, `feedId=v1` must show the video page with its title, author and actions, and `feedId=v1&autoShowComment=true&commentId=c9` must bring `CommentPanelController` to feed `v1` and comment `c9`. The controller is only looked up after the plain link has been checked, and it is read only for the third link. So `autoShowComment` is tested solely in the case where it is `true`, and `commentId` solely where it is present.

That leaves a real hole. Suppose the handler ignored `autoShowComment` and opened the comments for every video. The plain `feedId=v1` link would already set `feedIdState` to `v1`, but the present lines would notice nothing: the route and texts would probably still match, and the last check only wants `v1` and `c9`, which it would get. With the new lines, the test lets the screen settle after the plain link and calls `assertNotEquals("v1", comments.feedIdState.value)`, so the same fault fails right there.

Saying no explicitly deserves its own case, because a handler that only looked for the presence of `autoShowComment` would treat `false` as a request. For this I want a second feed, `v2`, rather than `v1` again. With `v1` already on the page, waiting for its title would succeed at once and would not show that the new link had been handled. With `v2`, the test waits for 山里的雨, settles, and then asserts that the panel's feed is not `v2`. I compare against the linked feed rather than against `null`, since I do not want to assume what the controller holds while it is closed.

The third case is a request for the comments without a `commentId`. It belongs after the `c9` link, because only then is there an earlier comment that could leak through. For `feedId=v2&autoShowComment=true`, the wanted state is feed `v2` with a located comment other than `c9`. If the controller moved to `v2` but kept the old target, the pair would be `v2` and `c9`, the wait would never succeed, and `assertTrue` would fail. The present lines never send such a link, so they cannot tell the two outcomes apart. I expect the controller resets its target on each opening, but that still has to be confirmed by running the test. Here too I only exclude `c9`, because the empty value may be `null` or something else.

The negative checks need care with timing. The comments open on the video's first appearance, which may come slightly after the title is on screen, so an immediate assertion could pass merely by being early. `Screen.settle(1500)` already serves the missing-feed case, where the test also has to show that nothing happens, so I use the same call and the same duration before both negative assertions. The positive cases keep using `Screen.waitFor`.

I considered a separate test method for the comments, but extending the existing one is the better choice. The cases depend on order, above all the one about the leftover `c9`, and a second method would have to repeat the agreement step and the backend tables. It would also start the application again, and whether the global Koin context copes with that within this class would have to be checked first.

Two small supporting changes keep this readable. With five links in one test, repeating the whole `Intent` expression hides the query, which is the only part that varies, so a private `openLink` takes just the query and sends exactly the same extra as before. The address returned by `BackendServer.start()` goes into a local value, because both feeds need it for their video URLs and I would rather not depend on a second call being harmless. The data of `v1` and all existing assertions stay as they are.

@@ -9,6 +9,7 @@
 import kotlinx.serialization.json.put
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,30 +33,51 @@
         BackendServer.stop()
     }
 
+    private fun openLink(query: String) {
+        controller.newIntent(Intent().putExtra("zaoci_deeplink", "zaoci://x/app/page/video?$query"))
+    }
+
     @Test
     fun linkOpensTheVideoAndAMissingOneNothing() {
         val activity = controller.setup().get()
         assertTrue(Screen.waitFor { "个人信息保护指引" in Screen.texts(activity) })
         assertTrue(Screen.agree(activity))
         BackendServer.table("users")["u9"] = buildJsonObject { put("userId", "u9"); put("nickname", "小雪") }
+        val server = BackendServer.start()
         BackendServer.table("feeds")["v1"] = buildJsonObject {
             put("feedId", "v1"); put("creatorId", "u9"); put("publishTime", 1); put("title", "湖边的鹅"); put("desc", "排队过马路")
-            put("content", buildJsonObject { put("url", "${BackendServer.start()}/videos/v1.mp4") })
+            put("content", buildJsonObject { put("url", "$server/videos/v1.mp4") })
+        }
+        BackendServer.table("feeds")["v2"] = buildJsonObject {
+            put("feedId", "v2"); put("creatorId", "u9"); put("publishTime", 2); put("title", "山里的雨"); put("desc", "石阶都湿了")
+            put("content", buildJsonObject { put("url", "$server/videos/v2.mp4") })
         }
 
-        controller.newIntent(Intent().putExtra("zaoci_deeplink", "zaoci://x/app/page/video?feedId=gone"))
+        openLink("feedId=gone")
         Screen.settle(1500)
         assertEquals("main", Screen.route())
 
-        controller.newIntent(Intent().putExtra("zaoci_deeplink", "zaoci://x/app/page/video?feedId=v1"))
+        openLink("feedId=v1")
         assertTrue(Screen.waitFor { Screen.route()?.startsWith("video_feed/video_list") == true })
         assertTrue(Screen.waitFor { "湖边的鹅" in Screen.texts(activity) && "@小雪" in Screen.texts(activity) })
         // The page is the feed's card (ExternalSingleVideoFeedViewModel's item through VideoItemSlot): its actions show.
         assertTrue(Screen.texts(activity).containsAll(listOf("点赞", "评论", "分享")))
 
+        // A link that does not ask for the comments leaves them closed, whether it says nothing of them or declines them.
+        val comments = GlobalContext.get().get<CommentPanelController>()
+        Screen.settle(1500)
+        assertNotEquals("v1", comments.feedIdState.value)
+        openLink("feedId=v2&autoShowComment=false")
+        assertTrue(Screen.waitFor { "山里的雨" in Screen.texts(activity) })
+        Screen.settle(1500)
+        assertNotEquals("v2", comments.feedIdState.value)
+
         // A link asking for the comments opens them on the video's first appearance, at the given comment.
-        val comments = GlobalContext.get().get<CommentPanelController>()
-        controller.newIntent(Intent().putExtra("zaoci_deeplink", "zaoci://x/app/page/video?feedId=v1&autoShowComment=true&commentId=c9"))
+        openLink("feedId=v1&autoShowComment=true&commentId=c9")
         assertTrue(Screen.waitFor { comments.feedIdState.value == "v1" && comments.locateCommentIdState.value == "c9" })
+
+        // Asked for without a comment, they open too, and the comment of the link before is not carried over.
+        openLink("feedId=v2&autoShowComment=true")
+        assertTrue(Screen.waitFor { comments.feedIdState.value == "v2" && comments.locateCommentIdState.value != "c9" })
     }
 }
